The sound front's three-argument play takes a priority and then ignores it, so the win and lose jingles get no precedence over anything else. Looping sounds are also fire-and-forget. Asking for the same loop twice stacks a second copy on the first. Nothing remembers which loops are running, so there is no way to silence them all when sound is switched off.

Wanted: priority has a real effect. A more important sound cuts off running loops of lower priority. A loop is not started twice, and is not started while a more important loop runs. Running loops can be stopped together.

Today every play variant checks ConfigManager for the sound-on setting, fetches the Sound from the lazily built GenericSoundManager and calls play. The two-argument and three-argument forms also call setLooping on the returned id. The three-argument form is the same as the two-argument form, line for line. Its priority parameter is never read. The win and lose jingles are played with false and 100, so the caller clearly expects the value to mean something, and today it means nothing.

The second gap is that the id returned by play is thrown away in every variant. For a one-shot that is harmless, because it ends by itself. For a looping sound it matters. A loop never ends unless someone stops it. The only stop available is stop(name), which stops every instance of that sound. No record exists of which loops are running, at what importance, or whether a loop of the same name is already going. So play(name, true) called twice layers two copies of the same loop on top of each other. When the player turns sound off, a loop that is already running keeps going, because the setting is only checked when a sound starts.

I want priority to act on the sounds that persist, which are the loops. I will keep a small record of each running loop: its name, the Sound, the id that play returned, and its priority. A private static nested class holds the four values. A libGDX Array holds the instances; the file already depends on libGDX, so this only needs the com.badlogic.gdx.utils.Array import. Sounds played without a priority get a named default of 0, so the one- and two-argument forms become plain delegations to the three-argument form. That puts the rules in one place instead of three copies of the same body.

The rules in the three-argument play are these. First, if sound is off, nothing happens, as today. Second, a looping request is refused if a loop of the same name is already tracked, or if any tracked loop has a higher priority than the request. Third, every tracked loop with a lower priority than the request is stopped by its own id and forgotten. Then the sound plays and setLooping is applied as before. If the call asked for a loop and play returned a valid id, the instance is recorded. One-shots are never refused. Someone asked for a button click or a jingle now, and a short sound should always be heard. Only a loop, which would otherwise run forever, is held back.

I considered making priority act on one-shots too, so that a high-priority jingle would mute pops for a while. That needs to know how long each sound lasts, and neither Sound nor GenericSoundManager exposes a duration here. Any hold window would be a guessed constant, so I leave one-shots alone. I also considered keying loops on name only and dropping the ids, then stopping with sound.stop() as stop(name) does. But stopLoopsBelow must stop only the loop instance. It must not also kill a one-shot of the same sound that happens to be playing at that moment. Stopping by id does exactly that.

Here is an example with values. Suppose a caller loops score_count with play("score_count", true), and then the lose path calls play("lose", false, 100). Today both sounds play, and the counting loop keeps going under the jingle and afterwards until someone calls stop. Under the new rules, the first call records a loop at priority 0. The second call finds that 0 is less than 100, stops that instance by id, and removes it from the record. Then lose plays once, and the record is empty.

A second example is play("foam", true) issued twice in a row. Today that starts two looping instances. Under the new rules the first call records foam at priority 0. The second call sees that foam is already looping and returns without playing anything. A later stop("foam") stops the sound and forgets its record.

The refusal test uses a strict greater-than. A loop at the same priority as a running one may start. Only a loop at a strictly higher priority blocks. Likewise stopLoopsBelow uses a strict less-than, so equal priorities coexist. With the default of 0 everywhere, play(name) and play(name, looping) only ever stop loops with a negative priority. None exist in the program today, so the existing calls behave as before, except that a duplicate loop is no longer stacked. One visible difference for the one-argument form is that it now also calls setLooping(id, false). That is a no-op for a sound that was never set to loop. The two-argument form already made the same call with an id that could be invalid, so passing such an id is nothing new.

stop(name) keeps its documented behaviour. It does not consult the sound-on setting, and it stops every instance through the Sound. It now also drops any tracked loops of that name, so the record does not point at dead ids. The loop walks the Array backwards so that removeIndex does not skip entries. I am adding a public stopLoops that stops each tracked loop by id and clears the record. Something like a sound toggle can call it, and it is the only way to silence all loops that were started while sound was on without naming each one. I write it as its own loop and not as stopLoopsBelow(Integer.MAX_VALUE), because that form would leave a loop recorded at exactly Integer.MAX_VALUE running.

dispose currently only nulls the manager reference. After it, the next call builds a fresh GenericSoundManager, so the loop records must not outlive the old one. dispose will clear the record. It will not call stop on each Sound. The app probably disposes the asset manager around the same time, and I don't want to call into sounds that may already be released. The comment on dispose said it only drops the reference, which is no longer true, so I am rewording it. The class comment also gets a sentence about priority and tracked loops.

The helpers isLooping and highestLoopPriority are small linear scans. Only a handful of loops can ever be running, so a map would add nothing. highestLoopPriority returns Integer.MIN_VALUE when nothing is tracked, so an empty record never blocks a request. playPop and playZap stay as they are. They are one-shots at the default priority, and the rules would neither refuse them nor let them stop anything.

A test should pin down several things. A higher-priority play stops a lower-priority loop and leaves the record empty. A second request for the same loop does not play again. A loop of lower priority is refused while a higher one runs, but a one-shot of lower priority still plays. stop(name) and stopLoops both empty the record. With sound off, nothing is recorded. This needs a fake Sound that counts play and stop calls by id, behind whatever the manager hands back. The existing tests only call loadAssets, so the test setup would probably need a way to inject such a fake.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.me.bubengine.GenericSoundManager;
 import com.me.bubengine.GlobalAssetManager;
@@ -9,12 +10,35 @@
 
 /**
  * Static front for one lazily built GenericSoundManager. Every play call first checks the sound-on
- * setting, but stop does not.
+ * setting, but stop does not. Looping sounds are tracked with a priority, so a more important sound
+ * cuts off loops of lower priority and all running loops can be stopped at once.
  */
 public class SoundManager {
 	private static final String SOUND_DIR = "data/sounds/";
+	/** Priority given to sounds played without one. */
+	private static final int DEFAULT_PRIORITY = 0;
 	
 	private static GenericSoundManager sInstance;
+	
+	/**
+	 * One running looping instance. Looping sounds never end on their own, so each one is kept
+	 * until it is stopped.
+	 */
+	private static class Loop {
+		final String name;
+		final Sound sound;
+		final long id;
+		final int priority;
+		
+		Loop(String name, Sound sound, long id, int priority) {
+			this.name = name;
+			this.sound = sound;
+			this.id = id;
+			this.priority = priority;
+		}
+	}
+	
+	private static final Array<Loop> sLoops = new Array<Loop>();
 	
 	/**
 	 * These are file names with extensions, relative to SOUND_DIR. loadAssets queues each of them
@@ -72,9 +96,11 @@
 	}
 	
 	/**
-	 * This only drops the reference, so the next sound call builds a new manager.
+	 * Drops the reference, so the next sound call builds a new manager, and forgets every tracked
+	 * loop without touching the sounds themselves.
 	 */
 	public static void dispose() {
+		sLoops.clear();
 		if (sInstance != null) {
 			sInstance = null;
 		}
@@ -88,26 +114,53 @@
 	}
 		
 	public static void play(String name) {
-		if (ConfigManager.getInstance().getSoundOn()) {
-			getInstance().get(name).play();
-		}
+		play(name, false, DEFAULT_PRIORITY);
 	}
 	public static void play(String name, boolean looping) {
-		if (ConfigManager.getInstance().getSoundOn()) {
-			Sound sound = getInstance().get(name);
-			long id = sound.play();
-			sound.setLooping(id, looping);
-		}
-	}
+		play(name, looping, DEFAULT_PRIORITY);
+	}
+	/**
+	 * Plays a sound at the given priority. Every tracked loop with a lower priority is stopped first.
+	 * A looping sound is not started while the same sound already loops or while a loop of higher
+	 * priority runs; a one-shot always plays.
+	 */
 	public static void play(String name, boolean looping, int priority) {
-		if (ConfigManager.getInstance().getSoundOn()) {
-			Sound sound = getInstance().get(name);
-			long id = sound.play();
-			sound.setLooping(id, looping);
-		}
-	}
+		if (!ConfigManager.getInstance().getSoundOn()) {
+			return;
+		}
+		if (looping && (isLooping(name) || highestLoopPriority() > priority)) {
+			return;
+		}
+		stopLoopsBelow(priority);
+		Sound sound = getInstance().get(name);
+		long id = sound.play();
+		sound.setLooping(id, looping);
+		if (looping && id != -1) {
+			sLoops.add(new Loop(name, sound, id, priority));
+		}
+	}
+	/**
+	 * Stops every instance of the sound and forgets any loops of it. This does not check the
+	 * sound-on setting.
+	 */
 	public static void stop(String name) {
 		getInstance().get(name).stop();
+		for (int i = sLoops.size - 1;i >= 0;i--) {
+			if (sLoops.get(i).name.equals(name)) {
+				sLoops.removeIndex(i);
+			}
+		}
+	}
+	
+	/**
+	 * Stops every tracked loop, for example when the player turns sound off.
+	 */
+	public static void stopLoops() {
+		for (int i = 0;i < sLoops.size;i++) {
+			Loop loop = sLoops.get(i);
+			loop.sound.stop(loop.id);
+		}
+		sLoops.clear();
 	}
 	
 	/**
@@ -145,4 +198,31 @@
 			zapSound.setPitch(id, Util.randf(.8f,1.2f));
 		}
 	}
+	
+	private static void stopLoopsBelow(int priority) {
+		for (int i = sLoops.size - 1;i >= 0;i--) {
+			Loop loop = sLoops.get(i);
+			if (loop.priority < priority) {
+				loop.sound.stop(loop.id);
+				sLoops.removeIndex(i);
+			}
+		}
+	}
+	
+	private static boolean isLooping(String name) {
+		for (int i = 0;i < sLoops.size;i++) {
+			if (sLoops.get(i).name.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static int highestLoopPriority() {
+		int highest = Integer.MIN_VALUE;
+		for (int i = 0;i < sLoops.size;i++) {
+			highest = Math.max(highest, sLoops.get(i).priority);
+		}
+		return highest;
+	}
 }
